When the phone country code request succeeds but its list has no entry for the device locale's country, or comes back with null data, the user gets 86/CN. This happens even if the country and calling code lists supplied by the caller contain that country. Those lists are consulted only when the request fails, so a successful but incomplete answer gives a worse result than no answer. The caller's lists should be used in these cases too, with 86/CN kept for countries that neither source knows. A matching server entry must still win.

The fault is in mappingDeviceLocale, which treats the server's list and the caller's lists as alternatives chosen by response.isSucceeded. If the request succeeds, only the server data is searched, and a miss goes straight to createDefaultCountryCode(). If the request fails, only parameters.countryCodes is searched. Nothing connects the two branches, so a miss in the server's list never reaches the lists that the caller has already supplied.

The success branch has three ways to end up with nothing: dataOrNull can give null, the data field can be null, and firstOrNull can find no entry whose country equals deviceCountry. All three collapse into the same elvis operator and therefore into the pair 86 and CN. That default makes sense as a last resort, but here it is returned while a better answer may be sitting in parameters.

Take a locale whose country is US, with countryCodes holding US and JP and countryCallingCode holding 1 and 81. Suppose the request succeeds but the list contains only an entry for CN. Under the present lines firstOrNull returns null, and the result is 86/CN. If the same request fails instead, indexOf gives 0 and the result is 1/US. The user is better off when the server is unreachable than when it answers with a short list, which is clearly backwards. With the new order, both situations give 1/US.

I want one ordered lookup instead of two exclusive branches: first the server's entry, then the caller's lists, then the default. The server step yields a nullable PhoneCountryCode that is null for a failed request, for null data and for a missing country alike. The caller's step also yields a nullable pair. Two elvis operators then express the precedence directly, and createDefaultCountryCode() is called in only one place, after both sources have been tried.

The search through the caller's lists moves into a small private function, getCountryCodeFromParams, next to getSavedCountryCode, which already returns null when it has nothing to offer. The smaller alternative would be to copy the indexOf block into the success branch as well, but then two copies of the index handling would have to be kept in step. Putting the caller's lists ahead of the server would also avoid the default, but it would change the result wherever the two sources disagree on a calling code, and nothing here calls for that. I keep the explicit response.isSucceeded check rather than relying on dataOrNull alone, because what dataOrNull returns for a failed result is defined elsewhere and I don't need to depend on it.

Most outcomes stay as they are. When the server has an entry for deviceCountry, firstOrNull still finds it and that same object is emitted, whatever the caller's lists say. When the request fails, the index lookup and the pair built from it are the same as today: for JP and the lists above, indexOf gives 1 and the result is 81/JP before and after. When the country is in neither source, for example BR with those lists, the result is still 86/CN. A locale with an empty country string also ends there, unless one of the sources really contains an empty string.

One consequence needs care. The lists are now indexed after a successful request as well, so a countryCallingCode shorter than countryCodes could raise an index exception in a case where the default was returned before. The comment on Params already requires the calling codes to be at least as long, and the failure branch already depends on that. I leave the requirement as it is and do not hide a misaligned pair of lists behind the default, but I extend the comment so that it says when the lists are consulted.

On the calling side, the login, forgotten password and registration view models all build a Params, so all three can see the better match. The registration one passes a variable called countryNames as the second argument. It probably holds region codes, but that should be checked: if it held display names, indexOf would return -1 and that screen would keep getting 86/CN as it does today.

Several comments describe the old rule and have to follow the code. The header says the caller's lists are used if the request fails, and the note in the success branch says a miss falls back to the default. Both would be false. The short comment above createDefaultCountryCode can also state when the default applies, since that is exactly the point that was too loose.

Tests should pin down the precedence with a stubbed client. A successful list without US, and a successful response with null data, should each give 1/US from the lists above. A server entry for US with a calling code different from the caller's should win. A failed request with JP should still give 81/JP, and a country missing from both sources should give 86/CN. Each case should also check that exactly one Success is emitted.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's phone country code as a calling-code and region pair. A pair saved in
  * preferences wins. Otherwise the server's list is matched against the device locale's country. If
- * that request fails, the caller's parallel lists are used instead, and 86/CN is the fallback when
- * nothing matches. Every path emits a single Success.
+ * that request fails, or its answer has no entry for that country, the caller's parallel lists are
+ * matched instead. 86/CN is the fallback only when neither source knows the country. Every path
+ * emits a single Success.
  */
 package app.pelbebex.core.domain.user
 
@@ -29,7 +30,8 @@
 
     /**
      * countryCodes and countryCallingCode are parallel lists: index i of one belongs with index i
-     * of the other. countryCallingCode must be at least as long.
+     * of the other. countryCallingCode must be at least as long. The lists are consulted whenever
+     * the server gives no entry for the locale's country, whether or not its request succeeded.
      */
     data class Params(
         val deviceLocale: Locale,
@@ -52,7 +54,8 @@
             }
     }
 
-    // (calling code, country code)
+    // (calling code, country code), for a locale whose country is neither in the server's list nor
+    // in the caller's lists.
     private fun createDefaultCountryCode() = PhoneCountryCode("86", "CN")
 
     /**
@@ -65,32 +68,36 @@
         return PhoneCountryCode(countryCallingCode, country)
     }
 
+    /**
+     * Looks up the locale's country in the caller's parallel lists; null when countryCodes lacks it.
+     * Example: countryCodes ["US","JP"] with locale country JP gives index 1, so the pair is
+     * (countryCallingCode[1], "JP").
+     */
+    private fun getCountryCodeFromParams(parameters: Params): PhoneCountryCode? {
+        val countryCodeIndex = parameters.countryCodes.indexOf(parameters.deviceLocale.country)
+        if (countryCodeIndex == -1) return null
+        return PhoneCountryCode(
+            parameters.countryCallingCode[countryCodeIndex],
+            parameters.countryCodes[countryCodeIndex]
+        )
+    }
+
     private fun mappingDeviceLocale(parameters: Params) = flow {
         val response = registrationRepository.getPhoneCountryCodes()
         val deviceCountry = parameters.deviceLocale.country
-        val countryCode: PhoneCountryCode
-        if (response.isSucceeded) {
-            // A successful response with null data, or with no entry whose country equals the
-            // locale's, falls back to the default.
-            countryCode = response
+        // Null when the request failed, when its data is null, or when no entry's country equals
+        // the locale's. All three cases go on to the caller's lists.
+        val serverCountryCode = if (response.isSucceeded) {
+            response
                 .dataOrNull<ChatResponse<List<PhoneCountryCode>>?>()
                 ?.data
                 ?.firstOrNull { it.country == deviceCountry }
-                ?: createDefaultCountryCode()
         } else {
-            // Example: countryCodes ["US","JP"] with locale country JP gives index 1, so the pair
-            // is (countryCallingCode[1], "JP"). A country absent from the list gives -1 and the
-            // default.
-            val countryCodeIndex = parameters.countryCodes.indexOf(deviceCountry)
-            countryCode = if (countryCodeIndex != -1) {
-                PhoneCountryCode(
-                    parameters.countryCallingCode[countryCodeIndex],
-                    parameters.countryCodes[countryCodeIndex]
-                )
-            } else {
-                createDefaultCountryCode()
-            }
+            null
         }
+        val countryCode = serverCountryCode
+            ?: getCountryCodeFromParams(parameters)
+            ?: createDefaultCountryCode()
         emit(Result2.Success(countryCode))
     }
 }
